The interceptor service only works if its steps happen in one exact order. If dispatch runs before the stores exist, or while one failed to build, the call and message interceptors are built with null stores. They stay that way for good, because they are never rebuilt. A request listener set before dispatch is silently dropped. Setup should not depend on order: interceptors should only be built once the stores they need exist, a failed store should be retried, and a request listener should reach the interceptors whenever they are built.

Today the service has two separate routes. setListener and execute go through initStorage, which builds the two settings objects and the list, log and spam-report stores, each only while its field is null. dispatch goes through initInterceptors, which builds messageInterceptor and callInterceptor only while their fields are null. Then dispatch hands both to the host. Nothing links the two routes except the shared fields, so the result depends on which route runs first and on whether every constructor succeeded.

The first failure mode comes from a swallowed exception. Each constructor call in initStorage sits in a try with an empty catch, so a failure leaves that field null. If dispatch then runs, initInterceptors passes settings, userListStorage and userLogStorage exactly as they are. Any of them may be null. Because the interceptors are created only once, a later successful initStorage call fills the field on the service, but the interceptor keeps its null. The dispatch comment already admits this: storages set up after the first dispatch never reach the interceptors.

The second failure mode is order. If dispatch is called before setListener or execute, every store is still null. The interceptors are built from nothing and keep nothing. The service has no way to recover, because it never remembers which ListenerRegistry it could build the stores from.

The third is the request listener. setRequestListener only forwards to interceptors that already exist. Called before dispatch, it does nothing and leaves no trace. The header comment makes this the caller's burden ("it must be called after dispatch"). The daemon casts its engine to InterceptorService and calls setRequestListener on it, so whether requests reach it rests entirely on dispatch having happened first.

I want one behaviour. Interceptors are built only when the three stores they use exist. Missing stores are retried from the registry the service was last given. A request listener is remembered and applied whenever the interceptors come into being. These are three sides of one problem, so I treat them together rather than patching each symptom.

For the retry, initStorage should remember the registry it is handed, in a new private field, but only when the argument is non-null. That way a stray setListener(null) cannot erase a good one. execute already funnels into initStorage, so both entry points record the registry with no change to either. The pages that call execute with the application database keep doing exactly what they do. The database is passed as the first parameter and probably is the ListenerRegistry the instanceof check expects.

initInterceptors then checks, through a small helper, whether settings, userListStorage and userLogStorage are all non-null. If not, and a registry is known, it calls initStorage(registry, true) again. Every branch of initStorage is null-guarded, so this rebuilds only what is missing and registers only the newly built objects. Existing stores are never registered twice. If the stores are still incomplete after the retry, initInterceptors builds nothing and reports false.

I leave secondarySettings and spamReportStorage out of the readiness check. Neither is passed to the interceptors, so a missing spam-report store should not hold back call and message interception. The retry still gives both another chance as a side effect, which is harmless.

dispatch uses that result. When the interceptors cannot be built yet, it returns without calling host.onEvent. The next dispatch tries again. I considered the alternative the code already hints at: always build the interceptors, and rebuild them later once the stores appear. But every rebuild would hand the host a second pair of objects, and I do not know whether the host replaces or accumulates what it receives. Building exactly once, and only from complete stores, avoids that question. It keeps the existing promise that each interceptor object is created a single time.

The visible difference for callers: a dispatch made while the stores are incomplete now hands the host nothing instead of two interceptors holding nulls. Those interceptors would probably have failed on their first real call, so withholding them is the honest outcome. Once the stores exist, dispatch behaves exactly as it does today and hands both objects on every call.

For the listener, setRequestListener stores its argument in another private field and still forwards it to any interceptor that exists, as before. When initInterceptors creates either interceptor, it applies the stored listener if one is set. I skip the apply for null, because a fresh interceptor has no listener anyway. Calling setRequestListener(null) after creation still forwards null, exactly as now. The odd naming, where the CallInterceptor lives in messageInterceptor, stays untouched along with its comment. It is not part of this problem, and the fields are private anyway.

Two examples. First, dispatch runs before anything else. Today settings, userListStorage and userLogStorage are null, the interceptors are built with three nulls, and the host receives them. A later execute(database) fills the service's fields but not the interceptors'. With the change, registry is null and the stores are incomplete, so initInterceptors returns false and dispatch hands nothing. After execute(database) the registry is known and the stores exist, so the next dispatch builds both interceptors from real stores and hands them on.

Second, the daemon calls setRequestListener(this) before the first dispatch. Today both interceptor fields are null and the call is lost. With the change, requestListener holds the daemon, and the first dispatch that builds the interceptors applies it to both. A store whose constructor threw on the first execute is rebuilt at that dispatch from the remembered registry, without waiting for another execute.

The header comment and the dispatch comment both describe the old ordering rules, so both must be rewritten to the new behaviour. Tests should pin down four things. dispatch before any registry hands the host nothing. dispatch after execute hands the same two objects on every call. A listener set before dispatch reaches both interceptors. A store that failed once is retried at dispatch and registered with the registry exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sets up the call and message interceptors and the storage they share. setListener or execute
- * creates the settings, list, log and spam-report stores through initStorage; dispatch then builds
- * the two interceptors from those objects and hands each to the host. Both interceptors receive
- * the same settings and storages, so a store left null by a failed constructor reaches them as
- * null. setRequestListener only reaches interceptors that already exist, so it must be called
- * after dispatch.
+ * creates the settings, list, log and spam-report stores through initStorage and remembers the
+ * registry; dispatch then builds the two interceptors from those objects and hands each to the
+ * host. Both interceptors receive the same settings and storages. They are built only once the
+ * settings, list and log stores all exist: dispatch first retries any missing store with the
+ * remembered registry, and while one is still missing it hands nothing to the host and tries
+ * again on the next dispatch. setRequestListener remembers its listener, so it may be called
+ * before or after dispatch; interceptors built later receive it too.
  */
 package com.module.function.interceptor;
 
@@ -28,6 +30,8 @@
 	private SpamReportStore spamReportStorage;
 	private CallInterceptor messageInterceptor;
 	private CallMessageInterceptor callInterceptor;
+	private ListenerRegistry registry;
+	private OnInterceptorResquestListener requestListener;
 
 	public InterceptorService(Context context) {
 		super(context);
@@ -39,6 +43,10 @@
 	 * call tries again.
 	 */
 	private void initStorage(ListenerRegistry listener,boolean setupListener) {
+		// The registry is kept so that dispatch can retry a store whose constructor failed.
+		if (listener != null) {
+			registry = listener;
+		}
 		if (secondarySettings==null) {
 			try {
 				secondarySettings = new InterceptorSettings(listener);
@@ -85,15 +93,36 @@
 			}
 		}
 	}
-	private void initInterceptors() {
+	private boolean hasInterceptorStorage() {
+		return settings != null && userListStorage != null && userLogStorage != null;
+	}
+	/**
+	 * Builds the interceptors once the stores they use exist, first retrying missing stores with
+	 * the remembered registry. Returns false while any of those stores is still missing; in that
+	 * case no interceptor is built.
+	 */
+	private boolean initInterceptors() {
+		if (!hasInterceptorStorage() && registry != null) {
+			initStorage(registry, true);
+		}
+		if (!hasInterceptorStorage()) {
+			return false;
+		}
 		if (messageInterceptor==null) {
 			// The CallInterceptor goes into messageInterceptor and the CallMessageInterceptor into
 			// callInterceptor; both receive settings, not secondarySettings.
 			messageInterceptor = new CallInterceptor(context, settings, userListStorage, userLogStorage);
+			if (requestListener != null) {
+				messageInterceptor.setRequestListener(requestListener);
+			}
 		}
 		if (callInterceptor==null) {
 			callInterceptor = new CallMessageInterceptor(context,settings,userListStorage,userLogStorage);
+			if (requestListener != null) {
+				callInterceptor.setRequestListener(requestListener);
+			}
 		}
+		return true;
 	}
 	@Override
 	public void setListener(ListenerRegistry l) {
@@ -102,14 +131,17 @@
 
 	@Override
 	public void dispatch(ServiceHost host) {
-		// Interceptors are created only once, so storages set up after the first dispatch never
-		// reach them.
-		initInterceptors();
+		// Interceptors are created only once, and only when their stores exist; until then
+		// nothing is handed to the host and the next dispatch tries again.
+		if (!initInterceptors()) {
+			return;
+		}
 		host.onEvent(0, 0, messageInterceptor);
 		host.onEvent(0, 0, callInterceptor);
 	}
 
 	public void setRequestListener(OnInterceptorResquestListener l) {
+		requestListener = l;
 		if (messageInterceptor!=null) {
 			messageInterceptor.setRequestListener(l);
 		}
